An offer card looks the same whether or not it is the offer currently open. In a layout that shows the offer list next to the details, users cannot tell which card the details belong to, and a screen reader gets no hint either.

Let callers of OfferTile mark a tile as the selected one. A selected tile should have a clearly visible outline that follows its rounded corners, and it should be reported as selected to accessibility services. Its size and tap behaviour must not change. Tiles that are not marked, including all existing uses, must look and behave as they do today.

OfferTile draws its card with a Surface that receives onClick, modifier, a RoundedCornerShape of Dimensions.Radius.L and AppColors.background. None of these arguments depends on any state other than the offer and what the caller passes in. The composable has no parameter that says "this is the offer being shown elsewhere", so two tiles for two offers always get the same frame. That is fine for a plain overview, but it leaves a gap as soon as the list stays on screen beside the opened offer.

A caller could try to solve this through modifier, by attaching its own border. It would then have to repeat the corner shape built from Dimensions.Radius.L, and its outline would stop matching the card as soon as that radius changed here. It would also have to remember the accessibility part separately. The tile already owns its shape and its click handling, so I want it to own the selected look as well. The caller should supply only a Boolean, because which offer is open is screen state and belongs neither in Offer nor in the actions object. I add isSelected as the last parameter with a default of false, so both positional and named calls keep compiling.

For the drawing I use the border argument that the clickable Surface already accepts. It takes the same shape as the card, and it is drawn inside the card's bounds instead of being added to the layout. Selecting a tile therefore does not resize it or shift its neighbours. Changing the background instead would be weaker, since the content on top is probably designed for AppColors.background. The outline colour comes from MaterialTheme.colorScheme.primary, because Material 3 is already in use here. Whether the app's theme sets that colour to something that fits its own palette still has to be checked.

Material 3 also has a Surface overload with a selected parameter, and it looks like the obvious choice. I avoid it because it publishes a selected state for every tile, including false. A screen reader could then treat all existing cards as selectable items, although tapping them simply opens an offer. Keeping the onClick overload and adding semantics with selected = true only for the marked tile leaves the other tiles exactly as they are. The extra semantics sit on the modifier handed to Surface, so they end up on the same node as the click action.

Take a call that omits isSelected. Today Surface gets the caller's modifier and no border. With the new parameter at false, the modifier is passed on as the same object and border is null, which is the Surface default, so the result is identical. Now take a call with isSelected = true and a contentPadding of 8.dp on all sides. The outline takes the outer 2.dp of the card, which leaves 6.dp between it and the content. Today there is no way to ask for this at all.

The edge case to know about is a contentPadding of zero. The 2.dp outline then lies over the outermost strip of the content, because the border does not reserve space of its own. I accept that, since adding padding only for the selected state would make the card's content jump whenever the selection moves. The comment at the top of the file describes what the tile renders, so it has to mention the selected state too.

A Compose UI test should pin down three things. A tile with isSelected = true passes assertIsSelected, while a tile without the argument does not declare the selected property at all. A click calls actions.onClick with the offer in both states. The measured size of the same tile is equal with isSelected at false and at true, which guards the decision to draw the outline inside the bounds.

@@ -2,19 +2,26 @@
  * Renders one offer as a clickable rounded card in Compose. Tapping the card passes the offer to
  * actions.onClick. Its column stacks the image tile, an optional price and the offer info, capped
  * at two lines. The image tile's add and remove callbacks are wrapped so each already carries this
- * offer. onAnimationStarted is passed through unchanged to the image tile.
+ * offer. onAnimationStarted is passed through unchanged to the image tile. A tile marked with
+ * isSelected gets an outline along its rounded corners and is reported as selected to accessibility
+ * services; its size and its click handling stay the same.
  */
 package offers.overview.compose
 
 import de.mineto.app.style.composable.animation.fly.StartAnimationData
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.offers.component.OfferImageTile
 import app.offers.component.OfferInfo
 import app.offers.component.OfferPrice
@@ -24,19 +31,34 @@
 import bratedor.BrateDorOfferShoppingListActions as OfferShoppingListActions
 import offers.BrateDorCategory.Offer
 
+// The outline is drawn inside the card's bounds, so with a contentPadding below this width it covers
+// the edge of the content.
+private val SelectedBorderWidth = 2.dp
+
+@Composable
+private fun selectedBorder(): BorderStroke =
+    BorderStroke(SelectedBorderWidth, MaterialTheme.colorScheme.primary)
+
+// Only a selected tile declares the property. Declaring it as false on all others would present
+// ordinary clickable cards as selectable items.
+private fun Modifier.selectedSemantics(isSelected: Boolean): Modifier =
+    if (isSelected) semantics { selected = true } else this
+
 @Composable
 fun OfferTile(
     offer: Offer,
     actions: BrateDorActions.CategoryActions.OfferActions,
     contentPadding: PaddingValues,
     onAnimationStarted: (StartAnimationData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
     Surface(
         onClick = { actions.onClick(offer) },
-        modifier = modifier,
+        modifier = modifier.selectedSemantics(isSelected),
         shape = RoundedCornerShape(Dimensions.Radius.L),
-        color = AppColors.background
+        color = AppColors.background,
+        border = if (isSelected) selectedBorder() else null
     ) {
         // The padding sits inside the Surface, so the click area and background also cover the
         // padding.
